The email dialog always shows its skip button, and hosting code has no way to remove it. Some flows need an address before they can continue, such as account recovery or a sync that cannot work without one. There, offering "skip" is wrong, and the only workaround is to rebuild the dialog by hand. The dialog should let the host say whether skipping is allowed. When it is not, the skip button should disappear from the layout, and the host should be able to read the setting back. The default must stay as today, with skip offered.

The constructor builds the whole dialog body as a vertical stack inside one LinearLayout. The last child is a TextView styled as a flat, all-caps secondary button, wired to a SkipClickListener. That button is held only in the local variable btnSkipView. Once the constructor returns, nothing in the class can reach it again. Whatever the host wants, the skip option is always on screen.

That is the gap. The view already exposes a setter for the delegate and static accessors for its input state and delegate, so hosts configure it from outside after construction. Skipping is a natural thing to configure the same way, because whether an address is mandatory depends on the flow that opens the dialog, not on the dialog itself. Today a host that must have an address can only hope the user presses submit. The delegate presumably receives a skip callback through the listener, and the host would have to reject that after the fact.

My plan is to promote btnSkipView from a local to a field and keep its name, so the constructor body barely changes: only its declaration line loses the TextView type. Next to it I add a boolean skipAllowed that defaults to true. A public setter, setSkipAllowed(boolean), stores the flag and sets the button's visibility to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden "skip" should not leave a 42 dp empty band under the submit button. With GONE the LinearLayout gives it no space and no margins, so the stack ends at the submit button. A GONE view also receives no touches, so the SkipClickListener can no longer fire from this view. That is exactly the guarantee a mandatory flow needs.

For reading the setting back, I follow the file's own convention instead of adding an instance getter. The existing accessors getInputState and getDelegate are static methods taking the view, so isSkipAllowed(AskEmailView view) sits beside them in the same shape. Outside code that already uses those accessors presumably calls them from listener classes constructed with the view. A skip-related listener could then check the flag the same way it reaches the delegate. The comment above the accessors currently says they hand out "the private input state and delegate". I extend it to mention the skip setting so it stays true.

I considered a constructor parameter instead. That would mean either changing the existing single-argument constructor, which every current caller relies on, or adding an overload, which is the kind of variant I would rather not multiply. A setter matches setDelegate, keeps the one constructor untouched, and lets a host flip the option after the view is built. For example, the host could allow skipping only after a first failed attempt.

I also considered disabling the button or greying it out instead of hiding it. A disabled "skip" invites taps that do nothing and signals an option the flow does not really offer. Removing it is clearer. The submit path is unaffected: submit still validates and calls onSubmit, or sets the error flag, whatever the skip setting is.

Edge cases are few. Calling setSkipAllowed(true) on a fresh view is a no-op in effect, because the flag is already true and the button is already visible. Calling it repeatedly with the same value is idempotent. Calling it with false then true restores the button in its original place, because visibility does not touch the child order or layout params set in the constructor. The setter dereferences btnSkipView, which the constructor always assigns before any outside code can hold the view, so there is no window where it is null. The class header comment lists the skip button as part of the stack. I amend it to say the host can hide it, so the description matches the new behaviour.

One import is needed. I reference View.VISIBLE and View.GONE through android.view.View rather than the inherited constants. That reads unambiguously next to the other android.view imports, and I place it between Gravity and ViewGroup.

Concretely, on a newly constructed view today the skip button is visible, and there is no call a host can make to change that. With the new lines, a new view still shows the button, and isSkipAllowed(view) returns true. After setSkipAllowed(false), isSkipAllowed(view) returns false and the button's visibility is GONE. The body then ends below the submit button, and tapping where skip used to be does nothing. A later setSkipAllowed(true) returns the visibility to VISIBLE and the accessor to true.

A test should pin down four things. A fresh view reports skip allowed and shows the button. Disallowing it yields GONE, not INVISIBLE, and flips the accessor. Re-allowing it restores VISIBLE. The submit behaviour with a delegate set is identical in both modes: a valid address still reaches onSubmit and returns true, and an invalid one still sets the error flag and returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a dialog body that asks for an email address: a vertical stack of title,
- * description, email field, submit button and a text-styled skip button. The editor, text-change
+ * description, email field, submit button and a text-styled skip button, which setSkipAllowed
+ * can hide when an address is required. The editor, text-change
  * and click listeners are each constructed with this view. The field's state is kept in an
  * EmailInputState bound to the field. Submission goes through the static submit, which validates
  * the typed text and passes it to the delegate set by setDelegate, or flags an input error.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,11 +52,19 @@
      * Null until setDelegate is called; while null, submit neither validates nor flags anything.
      */
     private AskEmailDelegate delegate;
-
-
-    /**
-     * Static accessors that hand outside code the private input state and delegate of a given
-     * view.
+    /**
+     * The flat secondary button under submit; hidden while skipping is not allowed.
+     */
+    private TextView btnSkipView;
+    /**
+     * True by default, so the dialog offers skip unless setSkipAllowed(false) is called.
+     */
+    private boolean skipAllowed = true;
+
+
+    /**
+     * Static accessors that hand outside code the private input state, delegate and skip setting
+     * of a given view.
      */
     public static EmailInputState getInputState(AskEmailView view)
     {
@@ -64,6 +74,11 @@
     public static AskEmailDelegate getDelegate(AskEmailView view)
     {
         return view.delegate;
+    }
+
+    public static boolean isSkipAllowed(AskEmailView view)
+    {
+        return view.skipAllowed;
     }
 
     /**
@@ -130,7 +145,7 @@
 
         // A clickable TextView with a selector background acts as a flat, secondary button below
         // submit.
-        TextView btnSkipView = new TextView(context);
+        btnSkipView = new TextView(context);
         btnSkipView.setText(R.string.action_text_skip);
         btnSkipView.setTextColor(0xFF999BA2);
         btnSkipView.setSingleLine(true);
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Shows or hides the skip button. When skipping is not allowed the button is GONE, so it takes
+     * no space below submit and cannot be clicked; allowing it again restores it in place.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        btnSkipView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true only when a delegate is set and EmailValidator accepts the text, after passing
      * the address to onSubmit. A rejected address sets the error flag and returns false. With no
      * delegate it returns false without reading the field.
